The My downloads screen reads the downloads database only when its view is created. If a user taps a row to watch something and another download finishes meanwhile, coming back shows the old rows, and the new one stays missing until the screen is built again. The empty state goes stale in the same way and keeps claiming there is nothing there. The screen should show what the database holds every time the user returns to it. The current rows should stay up while it refreshes, without the spinner coming back, and the list should keep its place.

Everything this screen displays is decided once. `onCreateView` sets up the `RecyclerView`, a worker reads the entries, and the block passed to `binding.root.post` hides the spinner, installs a `DownloadsAdapter` and sets `nodatafounmd`. When another activity covers the screen and then closes, Android stops and restarts the fragment but normally keeps its view. `onCreateView` does not run again in that case, so nothing reads the database a second time.

Take a database that holds two entries, A and B. The user opens a row, C finishes downloading, and the user comes back. Under the present code the adapter still wraps the list it was constructed with, so `getItemCount` returns 2 and C is missing. With the read tied to the start of the screen, the second pass receives three entries and `getItemCount` returns 3. The empty case misleads more: with no entries on the first read, `nodatafounmd` becomes `VISIBLE` and stays so after the first download completes. With a second read it becomes `GONE` and the row appears.

`onStart` is the right hook. It runs after the view is created, so the first display still gets exactly one read, and it runs again whenever the fragment comes back from being fully covered. `onResume` would also work, but it fires after short interruptions that only pause the screen, which would mean extra database reads. Observing the database continuously would need support from the DAO, and the present design deliberately closes the database after each read, so a fresh read per start fits it better.

The loading code therefore moves out of `onCreateView` into its own method, which needs the binding. I keep the binding in a nullable property, set in `onCreateView` and cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to dead views. The method takes the binding as a parameter, so a worker always posts to the view it was started for.

Repeated reads bring an ordering problem. If the user leaves and returns quickly, two workers can be running at once, and the older one may post last and put its outdated list back. I number the loads on the main thread and let the posted block return early unless its number is still the latest. If load 1 posts after load 2, load 1 is ignored. The newest load is never skipped, so the spinner still goes away once that load finishes. Each worker opens and closes the database for itself; I assume `DownloadDataBase.open` gives each caller its own instance, and that still has to be checked, because a shared instance could be closed during the other worker's read.

Installing a new adapter on every return would be the shortest way, but it makes the `RecyclerView` drop its rows and lay out from the top. Instead the first load installs the adapter, and later loads hand it the new list followed by `notifyDataSetChanged`, which lets the layout manager stay near its current position. I considered attaching an empty adapter in `onCreateView` to avoid the branch, but a layout pass over zero rows can discard a restored scroll position before the entries arrive. `DiffUtil` would animate changes, but it needs a dependable way to tell two entries apart, and I do not want to guess at one.

The spinner needs no extra handling. It is showing when the view is first returned, the first applied load sets it to `GONE`, and nothing turns it on again, so the old rows stay on screen during a refresh. `HomeActivity` creates the fragment with `new MyDownloadsFragment()`, and the no-argument constructor stays, so that call is unaffected.

A test should start the fragment with two entries, stop it, store a third, start it again and expect three rows on the same adapter instance. A second should begin with an empty database and check that `nodatafounmd` goes from `VISIBLE` to `GONE` after a restart with one entry, and back again when that entry is deleted. The overlapping case deserves its own test: delay the first read past the second and check that the second list remains.

@@ -1,8 +1,8 @@
 /*
  * Reads the downloaded entries on a worker thread and hands them to the list on the main thread.
- * The view is returned at once with its spinner showing. The worker opens the database, reads the
- * entries, closes it, and then posts the adapter and the empty-state toggle. Each row binds
- * through the item layout's data binding.
+ * The view is returned at once with its spinner showing. Each time the screen starts, a worker
+ * opens the database, reads the entries, closes it, and then posts the rows and the empty-state
+ * toggle. Each row binds through the item layout's data binding.
  */
 package ixdarel.make.ready.fragments.downloads
 
@@ -24,13 +24,36 @@
 
 /**
  * My downloads: a row per downloaded asset that the downloads database holds; the empty state when it holds none.
- * Tapping a row opens DownloadedVideoActivity.
+ * Tapping a row opens DownloadedVideoActivity. The rows are read again whenever the user returns to the screen.
  */
 class MyDownloadsFragment : Fragment() {
+
+    // Set from onCreateView to onDestroyView, so the fragment never outlives its views with them.
+    private var binding: FragmentMyDownloadsBinding? = null
+
+    // The number of the newest load; read and changed on the main thread only.
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyDownloadsBinding.inflate(inflater, container, false)
         binding.downloadedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        this.binding = binding
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return, when downloads may have changed.
+        binding?.let { loadDownloads(it) }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun loadDownloads(binding: FragmentMyDownloadsBinding) {
+        val load = ++latestLoad
         // The application context is taken on the main thread before the worker starts, so the
         // worker keeps no reference to the activity; requireContext would throw once the fragment
         // is detached.
@@ -44,15 +67,27 @@
             // post runs the block on the main thread, where views may be changed; the spinner
             // hides whether or not any entries were found.
             binding.root.post {
+                // A slow worker must not put its older list over the one of a later load.
+                if (load != latestLoad) return@post
                 binding.progressBar.visibility = View.GONE
-                binding.downloadedRecyclerView.adapter = DownloadsAdapter(items)
+                // Later loads reuse the adapter, so the list keeps its scroll position.
+                val adapter = binding.downloadedRecyclerView.adapter as? DownloadsAdapter
+                if (adapter == null) {
+                    binding.downloadedRecyclerView.adapter = DownloadsAdapter(items)
+                } else {
+                    adapter.replaceItems(items)
+                }
                 binding.nodatafounmd.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }.start()
-        return binding.root
     }
 
-    private class DownloadsAdapter(private val items: List<DownloadItemEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class DownloadsAdapter(private var items: List<DownloadItemEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun replaceItems(newItems: List<DownloadItemEntity>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = items.size
 
